When several of a customer's cards compete for priority over the RU data, the received card is only compared against cards whose lastSatUpdate is exactly the same as its own. A card that SAT updated more recently is ignored completely, so an older card's data can overwrite data that came from a newer one. Priority should follow a clear order: most recent lastSatUpdate first, then most recent creationDate, then highest card number. The received card should replace the existing data only when no other card ranks above it.

The last branch of `calculate` is reached when the TI/AU rules do not settle things. That happens when the received card is TI and another TI card exists, or when it is neither TI nor AU, or when it is AU and there is no other TI card. In that branch the code starts with `keepExistingData` set to true. It parses the received card's `creationDate` and `lastSatUpdate`, then walks the other cards and keeps the number of the card that currently holds priority in `teciWithPriority`. At the end the data is overwritten only if that variable still holds the received card's number.

The comparison inside the loop is the weak spot. It is wrapped in `if(lastSatUpdate.equals(lastSatUpdateParsedEciCard))`, so a card only competes when its lastSatUpdate matches the received card's to the day. Inside that test, a later creationDate wins, and on equal creationDates the higher number wins. A card with a different lastSatUpdate does not compete at all, whether that date is earlier or later.

The code itself shows that lastSatUpdate was meant to rank cards and not only to filter them. When another card has no lastSatUpdate, it is given a date one day before the received card's. If equality were the only thing that mattered, any other value would do just as well. Choosing "one day earlier" only makes sense if an earlier lastSatUpdate means lower priority. So a later lastSatUpdate should mean higher priority, and today that case falls through and the received card wins by default.

Here is a concrete case. The received card is TI and another TI card exists, so we reach step 4. The received card has creationDate "2020-01-10T00:00:00.000Z" and lastSatUpdate "2020-03-01T00:00:00.000Z". The other card has creationDate "2019-05-01T00:00:00.000Z" and lastSatUpdate "2020-03-05T00:00:00.000Z". Today the dates differ, so the other card is skipped. `teciWithPriority` stays the received number and `keepExistingData` becomes false, so the data is overwritten. Under the new ranking the other card's later lastSatUpdate puts it above the received card. The method returns with `keepExistingData` still true.

For the cases that work today, the result must not change. Take both cards with lastSatUpdate "2020-03-01T00:00:00.000Z", the received card created on 2020-01-10 and the other on 2019-05-01. Today the other card's creationDate is not after the received one and is not equal, so the received card keeps priority and the data is overwritten. Under the new ranking lastSatUpdate ties, and the other card's creationDate is earlier, so it ranks below. The loop finishes and `keepExistingData` becomes false, the same as before.

I want the ranking in one place as a three-key comparison. I will put it in a private static helper, `compareCardPriority`. It takes lastSatUpdate, creationDate and number for two cards and returns a positive value when the first card ranks above the second. It compares lastSatUpdate first, then creationDate, and finally the numbers as `BigInteger`, as the current code already does. Keeping this out of the loop body replaces three nested ifs with one call, and it makes the ordering something a test can state directly.

The code's own structure suggests another fix: keep the nested ifs and just add an `after` branch for lastSatUpdate. That would work, but the nesting is already hard to read. The decision would still be spread over four branches that all assign `teciWithPriority`, so the rule is easy to get wrong if a fourth key is ever needed.

Once the ranking is a proper ordering, `teciWithPriority` is no longer needed. The result only depends on whether the received card is the top-ranked one. So it is enough to ask, for each other card, whether it ranks above the received card. The first card that does settles the question, and the method can return straight away with `keepExistingData` still true. If no card outranks it, `keepExistingData` is set to false after the loop. Comparing against the received card rather than against the current leader is safe, because the three-key ordering is transitive.

That early return has one side effect. Today, after another card has taken priority, the loop still goes on. A later card with an unparseable date also ends in keeping the data, so the result is the same. But a later card whose number is not a valid integer, and whose dates both equal the received card's, would reach `new BigInteger` and throw. With the early return, cards after the deciding one are never looked at, so that exception can no longer occur in that position. I think that is acceptable and I will not try to keep it.

Several behaviours stay as they are. Cards with an empty `creationDate` are still skipped by the existing `StringUtils.isEmpty` check. A parse error on another card still returns with the existing data kept. A received card with missing or unparseable dates still returns early with the data kept. The received card's own entry is still skipped by number, so the helper never compares a card with itself. A card without lastSatUpdate still gets the received card's date minus one day. That now clearly puts it below the received card, and I will add a comment saying so next to the existing Spanish one.

One tie case needs checking. If two different number strings hold the same integer value, for example with leading zeros, the helper returns zero. Zero is not greater than zero, so the received card keeps priority. The old code did the same, because its `< 0` test was false as well. Ties on all three keys therefore still go to the received card.

Apart from the loop and the helper, a few places need to change. The step-4 comment has to describe the new ranking instead of "Check teciWith priority", and the `String teciWithPriority;` declaration goes. The assignment `teciWithPriority = parsedEciCardNumber;` before the loop goes too, and I will put a short comment above the iterator saying the first card that outranks the received one decides. The class javadoc also gets a paragraph that states the priority order. The only person reading this rule is someone debugging why RU data was or was not overwritten, and they should not have to work it out from the comparisons.

Imports stay the same: `BigInteger` moves into the helper, and `Calendar`, `Iterator` and `StringUtils` are still used. The public signature of `calculate` does not change and it stays `synchronized`, because `ruDateFormat` is still shared. The existing calls through the test helper `calculate(received, cards, false, null, null)` and the flag tests do not touch this path in a way that changes. The overrideAll, loyalty and single-card cases return before step 4.

The tests should pin down the new case: another competing card with a later lastSatUpdate and an earlier creationDate gives `getKeepExistingData()` true. They should also cover a card with an earlier lastSatUpdate but a later creationDate, which must still let the received card overwrite. Both tie-breaks need cases as well. With equal lastSatUpdate and a later creationDate on the other card, the data is kept. With all dates equal, the higher number wins. Finally, with three cards where only the last one outranks the received card, the data is kept, which shows that the loop does not stop early in the wrong direction.

@@ -16,6 +16,10 @@
  * Decides whether an update from SAT keeps the existing RU data and whether contact data may be
  * overwritten, based on the request flags and on how the received card relates to the customer's
  * other cards.
+ * <p>
+ * When neither the single-card rule nor the TI/AU rules settle the question, the cards are ranked:
+ * the most recent lastSatUpdate first, then the most recent creationDate, then the highest card
+ * number. The received card replaces the existing data only if no other card ranks above it.
  */
 public class CalculateUpdateOptions {
     /**
@@ -75,9 +79,9 @@
             options.setKeepExistingData(false);
         } else {
 
-            // 4. Check teciWith priority
+            // 4. Rank the cards: most recent lastSatUpdate, then most recent creationDate, then
+            // highest number. The received card replaces the data only if no other card outranks it.
             options.setKeepExistingData(true);
-            String teciWithPriority;
             Date creationDateParsedEciCard = null;
             Date lastSatUpdateParsedEciCard = null;
      
@@ -94,8 +98,8 @@
                 options.setKeepExistingData(true);
                 return options;
             }
-            teciWithPriority = parsedEciCardNumber;
 
+            // The first other card that outranks the received card settles the question.
             it = eciCardSet.iterator();
             while(it.hasNext()){
                 eciCard = (JsonObject)it.next();
@@ -112,6 +116,7 @@
                     if(eciCard.getString("lastSatUpdate") != null) {
                         lastSatUpdate = ruDateFormat.parse(eciCard.getString("lastSatUpdate", ""));
                     }else { // Si no viene, asigno un día anterior al de la tarjeta recibida.
+                        // This always ranks the card below the received one on lastSatUpdate.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(lastSatUpdateParsedEciCard);
                         cal.add(Calendar.DATE, -1);
@@ -122,29 +127,39 @@
                     return options;
                 }
                 
-                // Ahora valoro lastSatUpdate
-                if(lastSatUpdate.equals(lastSatUpdateParsedEciCard)) {
-                    if(creationDate.after(creationDateParsedEciCard)) {
-                        // Damos prioridad a la más reciente
-                        teciWithPriority = eciCardNumber;
-                    }else {
-                        if(creationDate.equals(creationDateParsedEciCard)) {
-                            if(new BigInteger(parsedEciCardNumber).compareTo(new BigInteger(eciCardNumber)) < 0) {
-                                // si empatan en creación, damos prioridad al de numeración más alta. 
-                                teciWithPriority = eciCardNumber;
-                            }
-                            
-                        }
-                    }
+                // Rank this card against the received one by lastSatUpdate, creationDate and number
+                if(compareCardPriority(lastSatUpdate, creationDate, eciCardNumber,
+                        lastSatUpdateParsedEciCard, creationDateParsedEciCard, parsedEciCardNumber) > 0) {
+                    // Another card outranks the received one, so the existing data is kept.
+                    return options;
                 }
             }
-            
-            // The existing data is replaced only if the received card still holds priority after
-            // every card has been compared.
-            if(teciWithPriority.equals(parsedEciCardNumber)){
-                options.setKeepExistingData(false);
-            }
+
+            // No other card outranks the received card, so its data replaces the existing data.
+            options.setKeepExistingData(false);
         }
         return options;
     }
+
+    /**
+     * Ranks two cards for priority over the RU data. A card ranks higher when SAT updated it more
+     * recently; on an equal lastSatUpdate, the card created more recently ranks higher; when the
+     * creationDate is equal too, the card with the higher number ranks higher.
+     *
+     * @return a positive value if the first card ranks above the second, a negative value if it
+     *         ranks below, and zero if both dates and numbers are equal
+     */
+    private static int compareCardPriority(Date lastSatUpdate, Date creationDate, String number,
+            Date otherLastSatUpdate, Date otherCreationDate, String otherNumber) {
+        int result = lastSatUpdate.compareTo(otherLastSatUpdate);
+        if(result != 0) {
+            return result;
+        }
+        result = creationDate.compareTo(otherCreationDate);
+        if(result != 0) {
+            return result;
+        }
+        // si empatan en creación, damos prioridad al de numeración más alta.
+        return new BigInteger(number).compareTo(new BigInteger(otherNumber));
+    }
 }
